The content-change observable is all-or-nothing. It only ever watches the exact URIs given: a change notified on a child URI, such as a single row under a table URI, never reaches subscribers. Every change is reported as a bare null, so a subscriber that watches several URIs cannot tell which one changed and has to reload everything. I want a way to subscribe that can also cover descendant URIs and that reports the URI that changed. The existing entry point must behave exactly as it does today.

Today `fromUri` wraps an `OnContentObserver` in `Observable.create`. Each subscription builds one `ContentObserver` on the handler captured at construction time and registers it for every URI in `uriList`. Registration always passes `false` for descendants. Both `onChange` overloads end in `subscriber.onNext(null)`. The two-argument callback receives the changed `Uri` and then throws it away, and the boolean is hard-coded. Those are the two limits that matter. A caller watching a table URI misses notifications on individual rows. A caller watching several URIs gets an identical null whether the first or the second one fired.

I cannot just change `fromUri`. It returns `Observable<Object>` and emits null, and the phone-contacts database code builds on it by calling `RxContentObserver.fromUri(contentResolver, ...)`. That call has to compile unchanged and keep getting nulls for exact-URI changes only. So I add a second public factory, `changedUris(contentResolver, notifyForDescendants, uri...)`, which returns `Observable<Uri>`. I also make `fromUri` a thin layer over it. `fromUri` passes `false` and maps every emission to null with a `Func1<Uri, Object>`, so its observable is behaviourally the same as before. It still emits one null per change, never completes, and unregisters on unsubscribe.

Another route would be a second `OnSubscribe` class, or a generic parameter that decides what to emit. That would duplicate the registration and unsubscription logic, which is the part most worth keeping in one place. Having `OnContentObserver` always emit the `Uri` and letting `fromUri` discard it keeps a single code path. The cost is one extra operator in the chain.

`OnContentObserver` becomes `OnSubscribe<Uri>`. It gains a `notifyForDescendants` field, which is passed straight into `registerContentObserver`. The class is package-private, but something else in the package may construct it with the old `(ContentResolver, Uri...)` shape. I therefore keep that constructor and have it delegate with `false`. The varargs overloads cannot collide, because the new one has a `boolean` in the second position. The handler is still created with `new Handler()` inside the constructor that does the real work. The existing comment about needing a Looper on the calling thread stays accurate, since that constructor runs from `changedUris`, which `fromUri` now calls on the same thread.

The awkward case is the older one-argument callback. It already reroutes into `onChange(selfChange, null)`, so the changed URI is simply unknown on that path. Emitting null there would leave `changedUris` subscribers no better off than today. When exactly one URI was registered, though, a change reported without a URI can only concern that URI, or something under it when descendants are watched. So I precompute a `fallbackUri`: the single list entry when `uriList.size() == 1`, otherwise null. The emission becomes `uri != null ? uri : fallbackUri`. With several registered URIs the observer is shared and there is no way to tell which one fired, so null remains the honest answer. I annotate the field `@Nullable` from the same `javax.annotation` package already used for `@Nonnull`.

Here are two examples. Suppose we register a contacts table URI with `changedUris(resolver, true, tableUri)` and a row under it is then notified. With the present lines, `fromUri` registers with `false`, the observer is not triggered, and nothing is emitted. With the new lines the observer is registered for descendants and emits the row's URI. Now suppose we call `fromUri(resolver, a, b)` and `b` is notified. Before, it emits null. After, `OnContentObserver` produces `b`, the map turns it into null, and the subscriber sees null exactly as before.

Several comments need updating. The file header currently says the observable "emits null on each change". That is now true only of `fromUri`, so the header has to describe both factories. The comment above the registration loop says "With false", and the flag is no longer a literal, so I reword it around `notifyForDescendants`. The comment in the one-argument `onChange` stays true, since both paths still emit the same way. The new imports are `Func1` beside `Action0`, and `Nullable` beside `Nonnull`.

Unsubscription is unchanged. The `Subscriptions.create` action still unregisters the single observer, and it does not care how many URIs were registered or with which flag. The map in `fromUri` forwards unsubscription upstream as usual, so the observer is still removed when the outer subscriber goes away.

A test should pin down four things. `fromUri` still emits null and does not react to a descendant notification. `changedUris` with `true` emits the descendant's URI. With a single registered URI, the one-argument callback yields that URI rather than null. With two registered URIs, that callback yields null. Unsubscribing from either factory should leave no observer registered with the resolver.

@@ -1,8 +1,9 @@
 /*
- * Turns ContentResolver change notifications for one or more URIs into an Observable that emits
- * null on each change and never completes on its own. Each subscription creates its own
- * ContentObserver and registers it for all URIs. That observer is unregistered when the subscriber
- * unsubscribes.
+ * Turns ContentResolver change notifications for one or more URIs into Observables that never
+ * complete on their own. fromUri emits null on each change and watches only the exact URIs.
+ * changedUris emits the URI that changed and can also watch descendant URIs. Each subscription
+ * creates its own ContentObserver and registers it for all URIs. That observer is unregistered
+ * when the subscriber unsubscribes.
  */
 package pl.obrenia.androidsuperuser.rx;
 
@@ -16,11 +17,13 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 public class RxContentObserver {
@@ -32,10 +35,27 @@
 	@Nonnull
 	public static Observable<Object> fromUri(@Nonnull final ContentResolver contentResolver,
 												 @Nonnull final Uri... uri) {
-		return Observable.create(new OnContentObserver(contentResolver, uri));
+		return changedUris(contentResolver, false, uri)
+				.map(new Func1<Uri, Object>() {
+					@Override
+					public Object call(Uri changedUri) {
+						return null;
+					}
+				});
 	}
 
-	static class OnContentObserver implements Observable.OnSubscribe<Object> {
+	/*
+	 * Emits the URI reported for each change. When the platform does not report it, emits the
+	 * registered URI if exactly one was given, and null otherwise.
+	 */
+	@Nonnull
+	public static Observable<Uri> changedUris(@Nonnull final ContentResolver contentResolver,
+											  final boolean notifyForDescendants,
+											  @Nonnull final Uri... uri) {
+		return Observable.create(new OnContentObserver(contentResolver, notifyForDescendants, uri));
+	}
+
+	static class OnContentObserver implements Observable.OnSubscribe<Uri> {
 
 		@Nonnull
 		private final ContentResolver contentResolver;
@@ -43,17 +63,29 @@
 		private final List<Uri> uriList;
 		@Nonnull
 		private final Handler handler;
+		private final boolean notifyForDescendants;
+		@Nullable
+		private final Uri fallbackUri;
 
 		public OnContentObserver(@Nonnull ContentResolver contentResolver, @Nonnull Uri... uri) {
+			this(contentResolver, false, uri);
+		}
+
+		public OnContentObserver(@Nonnull ContentResolver contentResolver,
+								 boolean notifyForDescendants, @Nonnull Uri... uri) {
 			this.contentResolver = contentResolver;
 			this.uriList = ImmutableList.copyOf(uri);
+			this.notifyForDescendants = notifyForDescendants;
+			// With a single URI, a change reported without its URI concerns that URI or, when
+			// descendants are watched, something under it.
+			this.fallbackUri = uriList.size() == 1 ? uriList.get(0) : null;
 			// new Handler() binds to the Looper of the thread calling fromUri, so that thread must
 			// have a Looper, and change callbacks run on it.
 			this.handler = new Handler();
 		}
 
 		@Override
-		public void call(final Subscriber<? super Object> subscriber) {
+		public void call(final Subscriber<? super Uri> subscriber) {
 			final ContentObserver contentObserver = new ContentObserver(handler) {
 				@Override
 				public void onChange(boolean selfChange) {
@@ -64,7 +96,7 @@
 
 				@Override
 				public void onChange(boolean selfChange, final Uri uri) {
-					subscriber.onNext(null);
+					subscriber.onNext(uri != null ? uri : fallbackUri);
 				}
 			};
 
@@ -78,8 +110,9 @@
 			subscriber.add(subscription);
 
 			for (Uri anUri : uriList) {
-				// With false, changes to descendant URIs do not trigger this observer.
-				contentResolver.registerContentObserver(anUri, false, contentObserver);
+				// Unless notifyForDescendants is set, changes to descendant URIs do not trigger this
+				// observer.
+				contentResolver.registerContentObserver(anUri, notifyForDescendants, contentObserver);
 			}
 		}
 	}
